Setting `effectiveDateOffset` switches on future hires, future terminations and future conversions together. A site that wants only upcoming terminations still pays for the up-front hire fetch and the conversion lookups, and gets hire accounts it has no use for. Please let each of the three be left out on its own through optional boolean settings named `skipFutureHires`, `skipFutureTerminations` and `skipFutureConversions`. A skipped kind should send no queries and add nothing to the results. With none of them set, aggregation should behave as it does today, and without a date offset they should have no effect.

The date offset is currently the only switch for anything that lies in the future. Once `effectiveDateOffset` is non-empty, the constructor sets `aggregateFutureHireTerminatedWorkers`, creates the future hire endpoint, runs `getFutureHiringResources()` straight away, and then creates the converted and terminated endpoints. Nothing in that block asks which of the three kinds the site actually wants.

The cost shows up in two places. The hire fetch happens while the iterator is being constructed, so the caller waits for it before the first active worker appears. The other two kinds are paid for per batch of person IDs: `getFutureTerminatedAndConvertedDataList` always calls `getEmployee` twice, once for terminations and once for conversions, and it is called again each time the ID count reaches 250. On a large population the second query of every batch adds up, even if nobody looks at its result.

I want three independent settings rather than one list-valued setting. The neighbouring options are plain booleans read with `Util.otob`, and a list would need parsing, a rule for unknown words and a rule for an empty value. Three booleans need none of that, and any combination can be expressed.

The polarity matters more than the count. A positive flag such as "include hires" would read as false on every configuration that has never heard of it, assuming `Util.otob` turns a missing value into false, as the existing optional flags probably rely on. That would silently switch off future data for sites that only have an offset. Naming them as skips makes absence mean "do everything as before", which is the compatible default. The connector constructs the iterator with `getConfiguration()`, so a value put in the configuration arrives in `attributes` and no constructor parameter has to change.

I keep `aggregateFutureHireTerminatedWorkers` as the overall gate instead of splitting it. The comment above its assignment says that `FutureHiringResourceIterator` fetches pages only while it is true, so it has to stay set for the hire fetch. The skips then narrow what happens inside the gate, and because they are only consulted there, they do nothing at all when no offset is configured.

For hires, the clean point to cut is the constructor. If `skipFutureHires` is true I neither create the endpoint nor call `getFutureHiringResources()`, so no hire is collected. The later step that returns stored hires then has an empty collection to walk, which I expect to end at once and move on to past data; that is worth checking in a test. One consequence to keep in mind is that a person who is both a past leaver and a future hire is probably no longer held back from the past terminated results, because no future ID is recorded for them. That seems right when future hires have been declared uninteresting.

For terminations and conversions, I guard the endpoint creation and the fetch with the same flag. They have to agree: an endpoint left null must never reach `getEmployee`, and an endpoint that exists should be used. Each guard in the fetching method wraps its own log messages too, so the debug output does not claim that a query started when it did not. The list for a skipped kind simply stays empty, which is the same thing the rest of the code receives when a query finds nobody, so I do not expect the later conversion to maps to need any change.

When both are skipped, calling `getFutureValuesForActiveWorkers` for a page would only build strings of person IDs for queries that never run. So the condition in `hasNext` also asks that at least one of the two is wanted. When only one is skipped the method still runs, and the batching at 250 stays as it is, since the remaining query needs the same IDs stored under `personIds`.

As a concrete case, take an `effectiveDateOffset` of "30" with `skipFutureHires` and `skipFutureConversions` set to "true". Under the present lines those two settings are never read: three endpoints are created, the hires are fetched during construction, and a batch of 250 IDs leads to two `getEmployee` calls. Under the new lines only the terminated endpoint is created, construction fetches no hires, and the same batch leads to one call. Upcoming terminations are still looked up for active workers.

A second case is the same offset with none of the skips set. All three flags are false, so every new guard passes and the order is unchanged: hire endpoint, hire fetch, converted endpoint, terminated endpoint, and for each batch terminations before conversions. With an empty offset and all three skips set to "true", the outer condition fails first, exactly as it does today, and the settings only show up in the debug log.

A few comments need to follow. The class description says future hires are collected whenever an offset is set, which stops being the whole truth. The description of the fetching method promises both kinds. The remark in the batching code that both future queries run through the mediator has to become neutral, because one of them may be absent. The reason it gives for storing the batch in `attributes` first still holds for whichever query remains.

Tests should pin down the number of endpoint calls for each skip on its own, for the two per-batch skips together, and for none. I also want one run with hires skipped that goes past the end of the active workers, to confirm that no hire accounts come out and that past terminated workers still follow when they are enabled. Finally, a run without an offset but with all the skips set should give the same accounts as one without the skips.

@@ -22,7 +22,9 @@
 
 /**
  * Yields worker accounts in steps: active workers page by page, then the future hire workers
- * collected in the constructor if a date offset is set, then past terminated workers if enabled.
+ * collected in the constructor if a date offset is set and future hires are not skipped, then past
+ * terminated workers if enabled. With a date offset, future terminations and conversions are looked
+ * up for each page of active workers, unless they are skipped.
  * All steps share one iterator field.
  */
 public class OracleFusionHCMIterator implements Iterator<Map<String, Object>> {
@@ -43,6 +45,15 @@
     private boolean aggregatePendingAndNonWorkers = false;
 
     private boolean fetchFutureHire = false;
+
+    // Leaves out the future hire workers although a date offset is set
+    private boolean skipFutureHires = false;
+
+    // Leaves out the future termination lookup although a date offset is set
+    private boolean skipFutureTerminations = false;
+
+    // Leaves out the future conversion lookup although a date offset is set
+    private boolean skipFutureConversions = false;
 
     // Set of active worker IDs.
     private Set<String> activeWorkerIDs = null;
@@ -126,6 +137,17 @@
     // set the date offset
     String effectiveDateOffset = (String) attributes.get("effectiveDateOffset");
     LoggingUtil.debug(CLASS, "Effective Date offset for future hire and temination is {0}", effectiveDateOffset);
+
+    // The date offset enables all future data, these flags leave out single kinds of it.
+    // They have no effect if the offset is not set.
+    this.skipFutureHires = Util.otob(this.attributes.get("skipFutureHires"));
+    LoggingUtil.debug(CLASS, "Skip future hires flag is {0}", skipFutureHires);
+
+    this.skipFutureTerminations = Util.otob(this.attributes.get("skipFutureTerminations"));
+    LoggingUtil.debug(CLASS, "Skip future terminations flag is {0}", skipFutureTerminations);
+
+    this.skipFutureConversions = Util.otob(this.attributes.get("skipFutureConversions"));
+    LoggingUtil.debug(CLASS, "Skip future conversions flag is {0}", skipFutureConversions);
 
     // if the page size is set, need to check if we are able to convert that to int
     if (Util.isNotNullOrEmpty(pageSize)) {
@@ -182,16 +204,22 @@
       // fetches pages while this flag is true.
       this.aggregateFutureHireTerminatedWorkers = true;
 
-      // create future hire endpoint
-      this.futureHireWorkerEndpoint = OracleFusionHCMUtil.createAggregationEndpointConfig(this.attributes, this.pageSize, OracleFusionHCMUtil.getQueryEncodedWithAppendedWorkerType(OracleFusionHCMConstants.futureHireWorkerAggKeyValues, aggregatePendingAndNonWorkers), "futureHireWorker", timeout);
-      // Fetch the future hire workers up front
-      getFutureHiringResources();
-
-      //create future converted endpoint
-      this.futureConvertedAssignmentEndpoint = OracleFusionHCMUtil.createAggregationEndpointConfig(this.attributes, this.pageSize, OracleFusionHCMUtil.getQueryEncodedWithAppendedWorkerType(OracleFusionHCMConstants.FUTURE_CONVERTED_KEY_VALUE, aggregatePendingAndNonWorkers), "futureConvertedAssignment", timeout);
-
-      //create future terminated endpoint
-      this.futureTerminatedWorkerEndpoint = OracleFusionHCMUtil.createAggregationEndpointConfig(this.attributes, this.pageSize, OracleFusionHCMUtil.getQueryEncodedWithAppendedWorkerType(OracleFusionHCMConstants.FUTURE_TERMINATED_KEY_VALUE, aggregatePendingAndNonWorkers), "futureTerminatedWorker", timeout);
+      if (!skipFutureHires) {
+        // create future hire endpoint
+        this.futureHireWorkerEndpoint = OracleFusionHCMUtil.createAggregationEndpointConfig(this.attributes, this.pageSize, OracleFusionHCMUtil.getQueryEncodedWithAppendedWorkerType(OracleFusionHCMConstants.futureHireWorkerAggKeyValues, aggregatePendingAndNonWorkers), "futureHireWorker", timeout);
+        // Fetch the future hire workers up front
+        getFutureHiringResources();
+      }
+
+      if (!skipFutureConversions) {
+        //create future converted endpoint
+        this.futureConvertedAssignmentEndpoint = OracleFusionHCMUtil.createAggregationEndpointConfig(this.attributes, this.pageSize, OracleFusionHCMUtil.getQueryEncodedWithAppendedWorkerType(OracleFusionHCMConstants.FUTURE_CONVERTED_KEY_VALUE, aggregatePendingAndNonWorkers), "futureConvertedAssignment", timeout);
+      }
+
+      if (!skipFutureTerminations) {
+        //create future terminated endpoint
+        this.futureTerminatedWorkerEndpoint = OracleFusionHCMUtil.createAggregationEndpointConfig(this.attributes, this.pageSize, OracleFusionHCMUtil.getQueryEncodedWithAppendedWorkerType(OracleFusionHCMConstants.FUTURE_TERMINATED_KEY_VALUE, aggregatePendingAndNonWorkers), "futureTerminatedWorker", timeout);
+      }
     }
 
   }
@@ -220,18 +248,23 @@
   
   /**
    * This method fetches the future terminated/converted workers for the current batch of person IDs and adds them to the given lists.
+   * A kind that is skipped by configuration is not queried and its list is left as it is.
    * @param futureTerminatedResourceList
    * @param futureConvertedResourceList
    */
 private void getFutureTerminatedAndConvertedDataList(List<Resource> futureTerminatedResourceList, List<Resource> futureConvertedResourceList) {
 
-    LoggingUtil.debug(CLASS, "Started fetching future terminated workers, Time is: {0} ", new Date());
-    futureTerminatedResourceList.addAll(getEmployee(futureTerminatedWorkerEndpoint));
-    LoggingUtil.debug(CLASS, "Completed fetching future terminated workers, Time is: {0} ", new Date());
+    if (!skipFutureTerminations) {
+      LoggingUtil.debug(CLASS, "Started fetching future terminated workers, Time is: {0} ", new Date());
+      futureTerminatedResourceList.addAll(getEmployee(futureTerminatedWorkerEndpoint));
+      LoggingUtil.debug(CLASS, "Completed fetching future terminated workers, Time is: {0} ", new Date());
+    }
     
-    LoggingUtil.debug(CLASS, "Started fetching future converted workers, Time is: {0} ", new Date());
-    futureConvertedResourceList.addAll(getEmployee(futureConvertedAssignmentEndpoint));
-    LoggingUtil.debug(CLASS, "Completed fetching future converted workers, Time is: {0} ", new Date());
+    if (!skipFutureConversions) {
+      LoggingUtil.debug(CLASS, "Started fetching future converted workers, Time is: {0} ", new Date());
+      futureConvertedResourceList.addAll(getEmployee(futureConvertedAssignmentEndpoint));
+      LoggingUtil.debug(CLASS, "Completed fetching future converted workers, Time is: {0} ", new Date());
+    }
 	
 }
 
@@ -256,7 +289,7 @@
     		if(count < 250 ) {
         		persionIds.append(" or ");
            	}else {
-        		// Both future queries run through an ExecutionMediator built from attributes, so
+        		// The future queries run through an ExecutionMediator built from attributes, so
         		// the current batch must be stored there before they run.
         		attributes.put("personIds", persionIds);
         		getFutureTerminatedAndConvertedDataList(futureTerminatedResourceList,futureConvertedResourceList);
@@ -353,7 +386,9 @@
                       OracleFusionHCMUtil.getSubResourceAttributes(activeResource.iterator(), attributes, userNameAndSubResources);
                     }
 
-                    if (aggregateFutureHireTerminatedWorkers) {
+                    // Batching the person IDs is only needed if at least one of the two future
+                    // queries is going to run.
+                    if (aggregateFutureHireTerminatedWorkers && !(skipFutureTerminations && skipFutureConversions)) {
                       getFutureValuesForActiveWorkers(activeResource.iterator());
                     }
 
